The paged list always draws its "loading next page" row at a fixed height of 64, and that row cannot be turned off. Screens with denser lists, or ones that show their own progress indicator elsewhere, end up with a spinner row that is too tall or not wanted at all. Callers should be able to pick the loading row's height, and also ask for no loading row. Leaving the setting unset must keep today's behaviour exactly, and a nonsensical value must not produce a broken row.

Today the spinner branch in `render` runs when `state.hasMore` is true and `load == LoadState.NextPageLoading`. It builds a base modifier, passes it through `BoxModifiers.withFixedSize` with the literal `64.0` as the height, and attaches `onNext` and `onFetch` as handler and listener. It then wraps the result in a `LoadingOverlay` and appends it under the key `loading_next_page`. The height is a literal in the middle of the render path. No public field feeds it, and nothing lets a caller suppress the row. The component is configured entirely through public fields such as `pageSize`, `onNextPage` and `modifier`, so a caller has no way to adjust this row at all.

The natural shape here is another public field, matching how everything else is passed in. I use a nullable `Double` named `loadingRowHeight` rather than a primitive. With a primitive I would need a sentinel to mean "unset", and a default field value of 0.0 would clash with the meaning I want for zero. With a `Double`, null means the caller said nothing, and that resolves to the existing 64. Existing callers therefore see no change. The other files that touch this component only read `pageSize` and `onError`, and both stay as they are.

For suppressing the row I considered a separate boolean. A single value covers it more cleanly: a height of exactly zero leaves the row out. A zero-height row would be invisible anyway, but it would still add a child under `loading_next_page` carrying live handlers, so not adding it is the honest reading. Negative, NaN or infinite heights do not describe any real row. Those fall back to the default instead of reaching the layout code, which probably does not expect them.

The resolution lives in a small private helper, `resolveLoadingRowHeight`, next to a named constant `DEFAULT_LOADING_ROW_HEIGHT` that replaces the bare literal. I keep it out of the render body because the body is already long. There the spinner condition only gains `rowHeight > 0.0`, and the literal becomes `rowHeight`. The helper reads the field once into a local, so the null check and the comparisons all see the same value.

One thing I deliberately leave alone is the creation of `onNext` and `onFetch`. They are built further up through `ComposeUtils3.wrapFunction`, `onFetch` inside a `beginSlot`/`endSlot` pair. It would be tempting to skip building them when the row is disabled. Doing so would change the sequence of context calls from one render to the next whenever the setting changes, and the header comment stresses that the context's start and end calls must stay paired. Building them unconditionally and simply not attaching them costs nothing and keeps that bookkeeping identical. For the same reason the height is resolved just before the spinner check and not threaded through the guarded sections.

Some comments go out of date and need updating: the file header's description of the loading row, the comment above the spinner condition that lists when the row appears, and the comment stating the fixed height of 64. Each should describe the configurable height and the zero case.

Some examples. With `loadingRowHeight` null, `hasMore` true and `NextPageLoading`, the current code appends a 64-high row, and so does the new code, because null resolves to 64.0. With `loadingRowHeight` set to 48.0 in the same state, the row is 48 high. With 0.0, the condition `rowHeight > 0.0` fails and no `loading_next_page` child is added, while the bound items are untouched. With -10.0 or NaN the row is drawn at 64. When `hasMore` is false, no row appears whatever the setting, exactly as now.

A test should pin down four things for a list that has more pages and is loading the next page. Unset gives a 64-high loading row. A positive value gives that height. Zero gives no `loading_next_page` child. Negative or NaN gives the default height. It should also check that the number of context start and end calls in a render is the same with the row enabled and disabled.

@@ -2,7 +2,8 @@
  * Renders a paged list from the list state held by config. Each render reads the state, a cached
  * reloading flag and a lifecycle controller, and it registers two effects. It then builds
  * callbacks wrapped by the context, binds the state's items and appends a loading row while the
- * next page loads. The guarded calls end the open section before any error is rethrown, so the
+ * next page loads. The loading row's height comes from loadingRowHeight; a height of zero leaves
+ * the row out. The guarded calls end the open section before any error is rethrown, so the
  * context's start and end calls stay paired.
  */
 package app.core;
@@ -18,6 +19,11 @@
     public Function1 onNextPage;
     public Function1 onError;
     public AnimationSet2 modifier;
+    /*
+     * Height of the loading row shown while the next page loads. Null, negative, NaN or infinite
+     * values fall back to the default height; zero leaves the loading row out altogether.
+     */
+    public Double loadingRowHeight;
 
     @Override
     public final Component2 render(RenderContext2 context) {
@@ -198,15 +204,19 @@
         LoadState load = state.loadState;
 
         // Display Spinner
-        if (state.hasMore && load == LoadState.NextPageLoading) {
-            // The loading row appears only while more pages exist and the next page is loading,
-            // placed after all bound items under the key loading_next_page.
+        double rowHeight = resolveLoadingRowHeight();
+
+        if (state.hasMore && load == LoadState.NextPageLoading && rowHeight > 0.0) {
+            // The loading row appears only while more pages exist, the next page is loading and
+            // the resolved row height is positive, placed after all bound items under the key
+            // loading_next_page. onNext and onFetch are still created above either way, so the
+            // context's call sequence does not depend on this setting.
             DefaultFrameConfig hint = AnimationSet2.INSTANCE;
 
-            // The row has a fixed height of 64, with onNext and onFetch attached as two handlers
-            // on its modifier.
+            // The row has a fixed height of rowHeight (the default unless loadingRowHeight says
+            // otherwise), with onNext and onFetch attached as two handlers on its modifier.
             AnimationSet2 style = BoxModifiers.withFixedSize(
-                BoxModifiers.createBaseModifier(null),  /* height */ 64.0);
+                BoxModifiers.createBaseModifier(null),  /* height */ rowHeight);
 
             AnimationSet2 placeholder = ModifierCallbacks.wrapWithHandler(style, onNext, 0.0f, 0.0f);
 
@@ -237,6 +247,22 @@
             null, source, configuration, debugger != 0, debugger != 0);
     }
 
+    private static final double DEFAULT_LOADING_ROW_HEIGHT = 64.0;
+
+    /*
+     * Resolves the loading row's height from loadingRowHeight. Unset or unusable values give the
+     * default height; zero is returned as is and means the row is left out.
+     */
+    private double resolveLoadingRowHeight() {
+        Double height = loadingRowHeight;
+
+        if (height == null || height.isNaN() || height.isInfinite() || height < 0.0) {
+            return DEFAULT_LOADING_ROW_HEIGHT;
+        }
+
+        return height;
+    }
+
     public PagedListComponent() {
         super(0);
     }
